The splash screen can get stuck or crash when the user-status request succeeds but its body is not a usable account. An empty body or the JSON literal null parses to no account, and the screen only closes the loading dialog and then sits there with no way forward. A body that is not valid JSON makes the parser throw inside the success callback and crashes the app. Both cases should be handled like a failed status request: show a server error with the same Retry and Exit App choices, so the user is never left on a dead splash screen.

In fetchUserStatus, the onSuccess callback first dismisses the loading dialog. It then calls gson.fromJson(response, UserAccount.class) directly and wraps all of the routing in if (userAccount != null). The comment above that check already admits the gap: a response that parses to null only dismisses the loading dialog. That leaves the splash screen with no next step. The animation is over, permissions are granted, and nothing is left to trigger another attempt, so the user can only kill the app.

The second problem is worse. Gson throws a JsonSyntaxException, which is a JsonParseException, when the body is not well-formed JSON or does not fit the account shape. For example, an HTML error page from a proxy can arrive with a success status. Nothing catches that exception in the callback, so the app crashes on the splash screen. Both are gaps in this screen's own routing, not a general concern.

Here is what two inputs do today. A response of "" makes fromJson return null, so the if is skipped and the screen stays on the splash with no dialog. A response of "<html>" throws out of onSuccess. With the new handling, both end in the same place: an error dialog titled "Server Error" with the message "Unexpected response from server", plus Retry and Exit App buttons. A normal body such as one with userStatusId 3 and no temporary PIN still stores "3" under userStatus and opens LoginActivity, exactly as now.

onFailure already has the dialog I want. It shows a title chosen from the status code, the server's text as the message, and Retry and Exit App buttons. Retry calls restartUserStatusCheck, and Exit App finishes the screen. I could copy that eighteen-line showAlertDialog call into onSuccess, but two copies of the same dialog would drift apart. Instead I will move it into a small private method on the activity that takes a title and a message. onFailure will call it with its mapped title and errorMessage.toString(), which keeps its behaviour the same. The else branch of the account check in onSuccess will call it with the fixed server-error title. The anonymous ResponseListener can call a private method of the enclosing activity. The lambdas keep using SplashScreenActivity.this, as the rest of the file does.

For parsing, I will declare userAccount before a try block and catch JsonParseException around fromJson, setting userAccount to null when it is thrown. Then a malformed body and an empty body share a single path. I will catch JsonParseException rather than JsonSyntaxException so that other parse failures Gson reports through the parent type are covered as well. Catching Exception broadly would also hide real bugs in UserAccount, so I will not do that. This needs one new import from the Gson package, which the file already uses.

I will keep the existing if (userAccount != null) block as it is and add an else at its end. Inverting the check into an early return would force me to re-indent the whole routing body. An else keeps the change local and leaves the status-2 branch, the temporary-PIN branch and the LoginActivity start untouched. The stale comment above the check has to be rewritten, because a null result no longer leaves the screen with no next step. The Retry comment inside onFailure moves into the helper's description. The status-code comment in onFailure stays true, because titles and messages for failures do not change.

Edge cases: loading is already dismissed before parsing, so the error dialog never stacks on top of a loading dialog. Retry builds a new loading dialog through fetchUserStatus, so repeated retries behave as they do after a network failure. errorDialog is still the single shared field, so dismissing it inside the buttons works the same way. A response that parses into an account whose fields are all defaults is not null, so it still goes through the status checks as before. That case is not part of this fix.

A test should stub ApiClient.fetchUserStatus to answer onSuccess with "", with "null" and with a non-JSON string. Each time it should assert that no crash happens, that the activity is not finished, and that the dialog with the "Server Error" title is shown. Pressing Retry should issue the status request a second time. A valid body should still reach LoginActivity with the expected userStatus value.

@@ -41,6 +41,7 @@
 import app.mirilor.util.PermissionResultCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.seldelia.telecashcustomerapp.R;
 import com.seldelia.telecashcustomerapp.customview.CustomAlertDialog;
@@ -285,32 +286,21 @@
                 } else if (statusCode == 404) {
                     message = "Resource Unavailable";
                 }
-                errorDialog = AppUtils.showAlertDialog(SplashScreenActivity.this,
-                        message, errorMessage.toString(),
-                        CustomAlertDialog.DialogType.DIALOG_ERROR,
-                        "Retry",
-                        (v) -> {
-                            errorDialog.dismiss();
-                            // Retry runs the whole status request again with a new loading dialog.
-                            restartUserStatusCheck(SplashScreenActivity.this);
-                        },
-                        "Exit App",
-                        (v) -> {
-                            errorDialog.dismiss();
-                            finish();
-                        },
-                        null,
-                        null,
-                        true,
-                        null);
+                showStatusError(message, errorMessage.toString());
             }
             @Override
             public void onSuccess(String response) {
                 loading.dismiss();
                 Gson gson = new Gson();
-                UserAccount userAccount = gson.fromJson(response, UserAccount.class);
-                // A response that parses to null only dismisses the loading dialog, leaving the
-                // splash screen with no next step.
+                UserAccount userAccount;
+                try {
+                    userAccount = gson.fromJson(response, UserAccount.class);
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON for the account is handled like an empty one.
+                    userAccount = null;
+                }
+                // An empty or unreadable response is treated as a server error below, with the
+                // same Retry and Exit App choices as a failed request.
                 if (userAccount != null) {
                     Log.d("DETAIL", response);
                     short status = userAccount.getUserStatusId();
@@ -337,9 +327,35 @@
                     startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
                     overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                     finish();
+                } else {
+                    showStatusError("Server Error", "Unexpected response from server");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the status error dialog: Retry runs the whole status request again with a new loading
+     * dialog, Exit App dismisses it and finishes this screen.
+     */
+    private void showStatusError(String title, String message) {
+        errorDialog = AppUtils.showAlertDialog(SplashScreenActivity.this,
+                title, message,
+                CustomAlertDialog.DialogType.DIALOG_ERROR,
+                "Retry",
+                (v) -> {
+                    errorDialog.dismiss();
+                    restartUserStatusCheck(SplashScreenActivity.this);
+                },
+                "Exit App",
+                (v) -> {
+                    errorDialog.dismiss();
+                    finish();
+                },
+                null,
+                null,
+                true,
+                null);
     }
 
     public final void showGpsDisabledDialog() {
